The binary-stream tests only feed the readers complete, well-formed streams, and only in one fixed layout. Nothing checks that `NamedValue.loadState` rejects a stream cut short at any point instead of quietly loading half a state. Nothing checks that `MessageReader.read` finds records by their tag rather than by their position, or that it stops after the announced count. The record bytes are also written inline in one long test, so they cannot be reused. Coverage is wanted for truncated state streams, reordered records, the record count, and an unknown tag that follows a valid record.

The test class builds every stream by hand with a `DataOutputStream` and hands it to `NamedValue.loadState` or `MessageReader.read`. Three tests exist today. The first loads a full state: the character via `writeStart(out, false)`, then tileset, images, marker, placement, sprite, path, object, animation, actor, npc, title and level. The second stops the scene at an empty ground. The third writes seven message records tagged 1 through 7 in order, reads them, and then feeds a single record with tag 9 that must throw. All three use streams that are exactly right. None of them asks what happens when the bytes are wrong in some other way.

The weakest spot is truncation. A comment in `writeStart` says the second test passing shows loadState stops at an empty ground "instead of running into the end of the stream". So the author clearly cares whether loadState reads past the end. Yet no test shows that a stream which does end too early is refused. A state stream is exactly the kind of input that gets cut off: a partial save or a dropped connection. If some field were read with a plain `read` whose result is ignored, a short stream could slip through. GameState would then hold a half-filled scene. Today nothing would notice.

To cut the full state at every byte, I first need that state as a reusable writer rather than as the body of one test. So the long run of writes in `loadStateFillsTheCharacterThePlayerAndTheScene` moves into a private static `writeFullState(DataOutputStream)`. That method opens with the existing `writeStart(out, false)` and its comment about the non-empty ground. It ends with the level `writeInt(5)`. The test itself keeps its name and every assertion. It now builds its bytes with `writeFullState(new DataOutputStream(bytes))` and then calls `NamedValue.loadState(game, in(bytes))` exactly as before. The bytes loaded are identical, so its checks on the portrait, the player, the title "Meadow", the single sprite, humans 10 and 20, and fixture 30 mean what they meant.

The new truncation test writes the full state once, takes `toByteArray()`, and loops over every length from 0 up to, but not including, the full length. For each cut it calls `TestGame.reset()` for a fresh game. It wraps the prefix with `new ByteArrayInputStream(full, 0, length)` and expects loadState to throw `IOException`. At length 0 the very first `writeByte(0)` field is missing, so the first read of that field should hit the end and throw an `EOFException`, which is an `IOException`. At the length just short of the end, three of the four bytes of the final level int are present, so `readInt` should throw the same way. In between, every cut leaves some field without its bytes. Even if an array were read loosely, the next `readInt` or `readUTF` would still find nothing. If a cut were ever accepted, the failure message names the cut length and the full length, so the offending field can be found. That needs `fail`, a new static import beside the other `Assert` imports.

I considered a single narrower test that writes only `writeStart(out, false)` and expects a throw because the promised layers never come. That case is one of the prefixes the loop already covers, so a separate test would only repeat it. The loop is stronger because it also covers cuts inside arrays, inside strings and inside the 17-frame animation. It does depend on loadState letting `IOException` through rather than catching it. The first test's stream consumes its final level field, so a complete stream is probably read to the end. I am inferring that, and it is exactly what the loop pins down.

The message reader has the mirror problem. Its test writes the records 1 through 7 in order, so a reader that assumed a fixed sequence would pass just as well as one that dispatches on the tag byte. The test also reads the stream to its end. A reader that ignored the count and ran until end of stream would therefore look correct too. Both are plausible mistakes in a loop driven by a leading count, and both go unchecked today.

To reorder the records I need each one as its own piece. So the seven inline groups become seven writers placed just before the message test: `writeLevel`, `writeItem`, `writeUnit`, `writeQuests`, `writeMarker`, `writeAlert` and `writeSpawn`. Each starts with its tag byte and carries exactly the bytes that sit between that tag and the next one today. The existing test then writes `out.writeInt(7)` and calls the seven writers in the same order. The stream it reads is byte for byte the one it read before. Its comment about a count of seven records tagged 1 through 7 stays true, and every assertion after the read is untouched. That includes the unknown-tag tail that resets the buffer and expects item 4341 to be gone.

The reorder test writes the same seven records from 7 down to 1 and checks the effects the existing test attributes to individual records. These are level 4, item 4341 in column 1, unit 9001 at x 4, "Fetch water" as the first quest, 400 as the marker's first coordinate, a message of kind 2, and "North Gate" as the spawn point. I leave out `alertMode`. The existing comment ties each other assertion except the message kind to a tag but does not say where `alertMode` comes from; it may come from the byte passed to read rather than from a record. Asserting it after a reorder would claim more than the code shows. I also assume the records do not depend on one another. That is probably so, since each one carries its own identifiers, and the test makes the assumption explicit.

For the count, the test writes a count of two, then the level and marker records, then a spawn record that must stay unread. Before the spawn record is written it notes `bytes.size()`. After reading it compares the stream's `available()` with the number of bytes the spawn record added. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, as the existing comment about `bytes.reset()` already relies on, so `size()` is exact. The spawn record is one tag byte, one byte, and "North Gate" as UTF with its two-byte length. That is 1 + 1 + 2 + 10 = 14 bytes, so 14 must remain. A reader that ignored the count would consume them and leave 0. I deliberately do not assert on `GameState.spawnPoint` here. What reset leaves there is not something I can state, and the leftover byte count already proves the record was never touched.

The last new case covers an unknown tag that arrives after a valid record. The existing check only feeds tag 9 as the first and only record, so it cannot tell a real dispatch failure from a reader that merely validates the first tag. The new test announces two records, writes the level record and then tag 9, and expects `IOException`, reported through `fail` with a message if the read succeeds. I assert nothing about the level afterwards. Whether a failed read keeps or discards the records before it is not shown by these lines. The existing test's observation about item 4341 covers only its own scenario.

Nothing outside the test class changes. The readers, GameState and the session are used exactly as the current tests use them: `findItem`, `findUnit`, `getMenuSource().getItemList()`, `getMarker()`, `messages.elementAt`, `spawnPoint`, `getLevel`. The only new library calls are `DataInputStream.available`, `ByteArrayOutputStream.size`, the three-argument `ByteArrayInputStream` constructor and `Assert.fail`.

The header comment currently says writeStart holds the part "both loadState tests" share. That becomes inaccurate once a third loadState test exists and the first test goes through `writeFullState`. I reword it to say that writeStart is shared by the first two tests, that `writeFullState` extends it to the whole state the truncation test cuts, and that each message record has its own writer so the reader tests can reorder and count them.

Taken together, the tests then pin down four properties the current ones leave open. Every proper prefix of a valid state is refused. Records are matched by tag in any order. The reader reads exactly as many records as the count announces and no more. An unknown tag is refused wherever it appears. All existing assertions stay as they are, and the bytes behind them are unchanged.

@@ -3,7 +3,10 @@
  * lands in GameState and the session: the portrait, the player, the scene with its fixtures,
  * humans and sprites, and each record kind the message reader knows. DataOutputStream writes
  * big-endian ints and shorts and UTF strings with two-byte lengths, so the readers must consume
- * the fields in exactly this order. writeStart holds the part both loadState tests share.
+ * the fields in exactly this order. writeStart holds the part the first two loadState tests
+ * share; writeFullState extends it to the whole state, which the shortened-stream test cuts at
+ * every byte. Each message record has its own writer, so the reader tests can put the records in
+ * any order and check that only as many are read as the count says.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,11 +78,8 @@
         }
     }
 
-    @Test
-    public void loadStateFillsTheCharacterThePlayerAndTheScene() throws Exception {
-        GameCanvas game = TestGame.reset();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+    /** A whole state: writeStart with a non-empty ground, the rest of the scene, then the level. */
+    private static void writeFullState(DataOutputStream out) throws IOException {
         // Non-empty ground, so the rest of the scene must follow.
         writeStart(out, false);
         out.writeInt(0); // tileset
@@ -158,7 +159,13 @@
         out.writeInt(1);
         out.writeByte(1);
         out.writeInt(5);
-
+    }
+
+    @Test
+    public void loadStateFillsTheCharacterThePlayerAndTheScene() throws Exception {
+        GameCanvas game = TestGame.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeFullState(new DataOutputStream(bytes));
         NamedValue.loadState(game, in(bytes));
 
         assertArrayEquals(new byte[] {1, 2}, GameState.characterSetup.getPortrait().getImage());
@@ -193,14 +200,32 @@
     }
 
     @Test
-    public void messageReaderReadsEveryRecordAndRejectsAnUnknownOne() throws Exception {
-        TestGame.reset();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // A count of seven records, each opened by its tag byte, 1 through 7 in order.
-        out.writeInt(7);
+    public void everyShortenedStateIsRejected() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeFullState(new DataOutputStream(bytes));
+        byte[] full = bytes.toByteArray();
+        // Cutting the full stream at any byte leaves some field without its bytes, so no prefix
+        // may load as if it were a complete state.
+        for (int length = 0; length < full.length; length++) {
+            GameCanvas game = TestGame.reset();
+            DataInputStream cut = new DataInputStream(new ByteArrayInputStream(full, 0, length));
+            try {
+                NamedValue.loadState(game, cut);
+                fail("a state cut at " + length + " of " + full.length + " bytes was accepted");
+            } catch (IOException e) {
+                // Every cut must end in an error.
+            }
+        }
+    }
+
+    /** Tag 1, the player's level of 4. */
+    private static void writeLevel(DataOutputStream out) throws IOException {
         out.writeByte(1);
         out.writeInt(4);
+    }
+
+    /** Tag 2, item 4341 named Potion. */
+    private static void writeItem(DataOutputStream out) throws IOException {
         out.writeByte(2);
         out.writeInt(4341);
         out.writeUTF("Potion");
@@ -209,6 +234,10 @@
         out.writeInt(2);
         out.write(new byte[] {1, 0});
         out.writeInt(0);
+    }
+
+    /** Tag 3, unit 9001 named Wolf. */
+    private static void writeUnit(DataOutputStream out) throws IOException {
         out.writeByte(3);
         out.writeInt(9001);
         out.writeUTF("Wolf");
@@ -218,21 +247,53 @@
         out.write(new byte[] {4, 0});
         out.writeUTF("A wolf");
         out.writeInt(0);
+    }
+
+    /** Tag 4, the quest list holding Fetch water. */
+    private static void writeQuests(DataOutputStream out) throws IOException {
         out.writeByte(4);
         out.writeUTF("Quests");
         out.writeInt(601);
         out.writeUTF("Fetch water");
         out.writeInt(1);
         out.writeByte(1);
+    }
+
+    /** Tag 5, the marker at 400, 300. */
+    private static void writeMarker(DataOutputStream out) throws IOException {
         out.writeByte(5);
         out.writeShort(400);
         out.writeShort(300);
+    }
+
+    /** Tag 6, a message of kind 2. */
+    private static void writeAlert(DataOutputStream out) throws IOException {
         out.writeByte(6);
         out.writeByte(2);
         out.writeUTF("Accept?");
+    }
+
+    /** Tag 7, the spawn point North Gate. */
+    private static void writeSpawn(DataOutputStream out) throws IOException {
         out.writeByte(7);
         out.writeByte(1);
         out.writeUTF("North Gate");
+    }
+
+    @Test
+    public void messageReaderReadsEveryRecordAndRejectsAnUnknownOne() throws Exception {
+        TestGame.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A count of seven records, each opened by its tag byte, 1 through 7 in order.
+        out.writeInt(7);
+        writeLevel(out);
+        writeItem(out);
+        writeUnit(out);
+        writeQuests(out);
+        writeMarker(out);
+        writeAlert(out);
+        writeSpawn(out);
         MessageReader.read(in(bytes), (byte) 1);
 
         // Each assertion reads back one record: level 4 from tag 1, item 4341 from tag 2, unit
@@ -265,4 +326,66 @@
             assertNull(GameState.player.findItem(4341));
         }
     }
+
+    @Test
+    public void messageReaderFindsEachRecordByItsTagInAnyOrder() throws Exception {
+        TestGame.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The same seven records from tag 7 down to tag 1.
+        out.writeInt(7);
+        writeSpawn(out);
+        writeAlert(out);
+        writeMarker(out);
+        writeQuests(out);
+        writeUnit(out);
+        writeItem(out);
+        writeLevel(out);
+        MessageReader.read(in(bytes), (byte) 1);
+
+        assertEquals(4, GameState.player.getLevel());
+        assertEquals(1, GameState.player.findItem(4341).getPosition().getColumn());
+        assertEquals(4, GameState.player.findUnit(9001).getX());
+        Inventory list = GameCanvas.session.getMenuSource().getItemList();
+        assertEquals("Fetch water", list.getItem(0).getName());
+        assertEquals(400, GameCanvas.session.getMarker()[0]);
+        assertEquals(2, ((NamedValue) GameState.messages.elementAt(0)).getKind());
+        assertEquals("North Gate", GameState.spawnPoint);
+    }
+
+    @Test
+    public void messageReaderReadsOnlyAsManyRecordsAsTheCountSays() throws Exception {
+        TestGame.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A count of two followed by three records; the spawn record must be left in the stream.
+        out.writeInt(2);
+        writeLevel(out);
+        writeMarker(out);
+        int counted = bytes.size();
+        writeSpawn(out);
+        DataInputStream stream = in(bytes);
+        MessageReader.read(stream, (byte) 1);
+
+        assertEquals(4, GameState.player.getLevel());
+        assertEquals(400, GameCanvas.session.getMarker()[0]);
+        assertEquals(bytes.size() - counted, stream.available());
+    }
+
+    @Test
+    public void anUnknownTagAfterAKnownRecordIsRejected() throws Exception {
+        TestGame.reset();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // The level record reads cleanly; the tag 9 after it must still be refused.
+        out.writeInt(2);
+        writeLevel(out);
+        out.writeByte(9);
+        try {
+            MessageReader.read(in(bytes), (byte) 1);
+            fail("tag 9 after a level record was accepted");
+        } catch (IOException e) {
+            // A known record before it does not make the unknown tag acceptable.
+        }
+    }
 }
